On the forwarding destination screen, the two extension buttons share one click path, but the listener spells it out twice. The branches differ only in the `isSystem` flag. Each one also builds a throwaway map and then copies it into a Bundle behind a check that can never fail. The kinds are bare numbers.

Anyone changing how the picker is opened has to change both copies and keep them in step. I want one shared path and readable names for the three kinds. Behaviour must not change: same arguments, same guard against double taps, same cancel handling.

`onClick` switches on `kind`. Kinds 0 and 1 run the same sequence, written out twice:

- null-check the fragment through `Intrinsics`;
- fill a fresh `HashMap` with a single `isSystem` entry;
- look up the `NavController` and its current destination;
- if that destination owns `R.id.toSelectFwExtensionFragment`, build a Bundle by copying the map entry across and navigate.

The only difference between the branches is `Boolean.TRUE` versus `Boolean.FALSE`. The default branch pops the back stack up to and including `R.id.forward_destination_fragment`.

The duplication is not the only awkwardness. The map has no purpose. The existing comment admits that the `containsKey` check always passes, because the key was just put. The `Boolean` unboxing via `booleanValue()` is there only because the value went through the map.

The real risk is divergence. The guard that stops a second quick tap from calling `navigate` on a destination that no longer owns the action is the most delicate part. Today it lives in two places. If someone later tightens that guard or adds navigation options in one branch, the other branch silently keeps the old behaviour. Which button gets which behaviour would then depend on which copy was touched.

I want to pull the shared sequence into one private method that takes the boolean directly. I call it `openExtensionPicker(boolean isSystem)`. Inside it:

- the `Intrinsics` checks stay exactly as they are, keeping the file's defensive style;
- the destination check becomes an early return when the destination is null or has no such action, which is the same condition as the current ternary;
- the Bundle is filled with `putBoolean("isSystem", isSystem)` directly.

The key string stays `"isSystem"`, because the picker reads it through its generated args class, so that name is effectively a contract.

I considered keeping the map and only sharing the method. Nothing reads the map except the copy into the Bundle, so keeping it would preserve an indirection with no value. I also considered making `kind` an enum. However, the fragment constructs the listener with plain ints, `new ForwardClickListener(this, 0)`, `1` and `2`, and `kind` is a public final int field. Changing its type would break those call sites.

Instead I add public static int constants:

- `KIND_SYSTEM_EXTENSION = 0`
- `KIND_EXTENSION = 1`
- `KIND_CANCEL = 2`

The switch uses them as case labels. Since they are compile-time constants, that is legal, and the existing calls with literal numbers keep compiling and behave as before. The fragment can move to the names whenever someone touches it, but nothing forces that.

The cancel path keeps its `default:` label rather than becoming a strict `case KIND_CANCEL:`. Today any kind other than 0 or 1 pops the back stack. Narrowing that would turn stray kinds into silent no-ops, which is a behavioural change this cleanup should not introduce. I only update the comment there so it says that `KIND_CANCEL` and any other kind land here. The file header currently speaks of "Kinds 0 and 1" and "Any other kind". I reword it to name the constants alongside their numbers so it stays accurate. The `java.util.HashMap` import becomes unused and goes.

Example 1, kind 0, with the current destination being the forwarding screen, which owns the action:

- Today: a map holding `isSystem=true` is built, a Bundle gets `isSystem=true`, and `navigate(R.id.toSelectFwExtensionFragment, bundle, null, null)` runs.
- Afterwards: `openExtensionPicker(true)` finds the action, puts `isSystem=true` into a Bundle, and makes the identical `navigate` call.

Kind 1 gives the same result with `false`.

Example 2, a second quick tap on kind 1 after the first tap already navigated:

- The current destination is probably the picker, which does not own `toSelectFwExtensionFragment`, so `getAction` returns null.
- Both versions skip the navigate call and do nothing.

Example 3, kind 2, or any other number such as 5: both versions call `popBackStack(R.id.forward_destination_fragment, true)`.

One edge case deserves a thought: a null current destination, for instance before the graph is set. The existing ternary treats null as "no action" and skips navigation. My early return checks `currentDestination == null` first, so it does the same. The `Intrinsics.checkNotNullParameter` calls on the fragment and controller still run, and in the same order relative to the lookup, so any exception they would throw today is still thrown.

A test should pin down the following, using a mocked or test `NavController`:

- Kinds 0 and 1 navigate to `R.id.toSelectFwExtensionFragment` with a Bundle whose `isSystem` is true and false respectively.
- Neither kind navigates when the current destination lacks the action or is null.
- Kind 2 and an arbitrary other kind both pop to `R.id.forward_destination_fragment` inclusively.
- The constants equal 0, 1 and 2, so that existing literal call sites and the named ones are interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Click listener for three buttons on the forwarding destination screen, chosen by kind. Kinds 0
- * and 1 open the extension picker with isSystem set to true or false. Any other kind pops the back
- * stack up to and including the forwarding destination screen.
+ * Click listener for three buttons on the forwarding destination screen, chosen by kind.
+ * KIND_SYSTEM_EXTENSION (0) and KIND_EXTENSION (1) open the extension picker with isSystem set to
+ * true or false. KIND_CANCEL (2), like any other kind, pops the back stack up to and including the
+ * forwarding destination screen.
  */
 package app.forwarding.destination;
 
@@ -16,9 +17,11 @@
 
 import le.Intrinsics;
 
-import java.util.HashMap;
+public final class ForwardClickListener implements View.OnClickListener {
+    public static final int KIND_SYSTEM_EXTENSION = 0;
+    public static final int KIND_EXTENSION = 1;
+    public static final int KIND_CANCEL = 2;
 
-public final class ForwardClickListener implements View.OnClickListener {
     public final int kind;
 
     public ForwardClickListener(ForwardDestinationFragment fragment, int kind) {
@@ -28,48 +31,15 @@
 
     @Override
     public final void onClick(View v) {
-        NavDestination currentDestination;
         switch (kind) {
-            case 0:
-                ForwardDestinationFragment this$0 = fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Copies isSystem from the map into the Bundle that
-                // SelectExtensionFragmentArgs.fromBundle requires. The containsKey check always
-                // passes, because the key was just put.
-                HashMap hashMap = new HashMap();
-                hashMap.put("isSystem", Boolean.TRUE);
-                NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this$0);
-                Intrinsics.checkNotNullParameter(findNavController, "<this>");
-                currentDestination = findNavController.getCurrentDestination();
-                // Navigates only if the current destination still owns this action. After one tap
-                // has already navigated away, a second quick tap finds no action and does nothing,
-                // instead of letting navigate throw IllegalArgumentException.
-                if ((currentDestination != null ? currentDestination.getAction(R.id.toSelectFwExtensionFragment) : null) != null) {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("isSystem")) {
-                        bundle.putBoolean("isSystem", ((Boolean) hashMap.get("isSystem")).booleanValue());
-                    }
-                    findNavController.navigate(R.id.toSelectFwExtensionFragment, bundle, null, null);
-                }
+            case KIND_SYSTEM_EXTENSION:
+                openExtensionPicker(true);
                 break;
-            case 1:
-                ForwardDestinationFragment this$02 = fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                HashMap hashMap2 = new HashMap();
-                // Same flow as kind 0, but the picker is told isSystem is false.
-                hashMap2.put("isSystem", Boolean.FALSE);
-                NavController findNavController2 = androidx.navigation.fragment.NavHostFragment.findNavController(this$02);
-                Intrinsics.checkNotNullParameter(findNavController2, "<this>");
-                currentDestination = findNavController2.getCurrentDestination();
-                if ((currentDestination != null ? currentDestination.getAction(R.id.toSelectFwExtensionFragment) : null) != null) {
-                    Bundle bundle2 = new Bundle();
-                    if (hashMap2.containsKey("isSystem")) {
-                        bundle2.putBoolean("isSystem", ((Boolean) hashMap2.get("isSystem")).booleanValue());
-                    }
-                    findNavController2.navigate(R.id.toSelectFwExtensionFragment, bundle2, null, null);
-                }
+            case KIND_EXTENSION:
+                openExtensionPicker(false);
                 break;
             default:
+                // KIND_CANCEL and any other kind land here.
                 ForwardDestinationFragment this$03 = fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The true argument removes forward_destination_fragment as well, so the user
@@ -79,5 +49,24 @@
         }
     }
 
+    // Opens the extension picker, passing isSystem in the Bundle that
+    // SelectExtensionFragmentArgs.fromBundle requires.
+    private void openExtensionPicker(boolean isSystem) {
+        ForwardDestinationFragment this$0 = fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this$0);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigates only if the current destination still owns this action. After one tap
+        // has already navigated away, a second quick tap finds no action and does nothing,
+        // instead of letting navigate throw IllegalArgumentException.
+        if (currentDestination == null || currentDestination.getAction(R.id.toSelectFwExtensionFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSystem", isSystem);
+        navController.navigate(R.id.toSelectFwExtensionFragment, bundle, null, null);
+    }
+
     public final ForwardDestinationFragment fragment;
 }
